When the follow-up request for the interested tab fails, the user only gets a brief toast and is then left with a blank screen: no list, no message, and no way to try again short of leaving the lead and coming back. The empty state also leaves the list area as it was rather than clearly switching to the message. The tab should show why loading failed and let the user tap that message to load again, without stacking duplicate requests. The existing no-data toasts, empty-state message and filtering should behave as they do now.

The fragment posts a single request when its view is created. The success path hides the progress dialog and hands the body to `setInterestLeadDataAdapter`. The error path, `onError`, hides the dialog, turns the `VolleyError` into text through `ShowVolleyError.getInstance().showErrorToast(error)`, and shows that text as a toast. Nothing else happens on error: `interested_data_msg` keeps whatever visibility the layout gave it, and `recycler` has no adapter. There is nothing for the user to act on.

The only way to run `getInteractionDataResponse` again is to have `onViewCreated` run again. That means leaving the lead screen, or paging far enough away that the pager destroys this view. A network failure is the case most likely to pass if the user simply tries again, so this gap matters more than its size suggests.

The text view already exists and is the natural place for an error state. I want it to carry the error text from `ShowVolleyError`, followed by a line saying it can be tapped to retry. A tap should call `getInteractionDataResponse` again. That method already opens the progress dialog and builds the same parameters from `viewLeadDetailModel`, so retrying reuses it exactly. No request code or response handling has to be duplicated.

I also considered a retry button in the layout, or a pull-to-refresh wrapper. Both need layout changes, and this work stays within the fragment. Reusing `interested_data_msg` keeps it there.

Once that view can say two different things, the empty state must stop trusting whatever text the view currently holds. If an error sets the error text, and the retry then returns an empty list, the old code would only set the view visible and would show the stale error text. So when the view is created, I capture the layout's own text into a field. Each time the empty state is shown, that text is restored and the click listener is cleared, so tapping "no data" does nothing, as before. The three places that currently set `VISIBLE` and toast "No interested data available" become one helper. That covers the filtered-to-nothing branch, the empty-or-detached branch and the catch block. The helper keeps the same toast text, still passes `getContext()`, and adds hiding the recycler. Hiding the recycler matters now that a retry can follow an earlier state in which it was visible.

For the same reason the success branch needs a matching helper. Today it sets the adapter and leaves the message's visibility alone. That was harmless when the message could only appear after an empty, filtered-out or unparseable response and the screen was never reused. With retry, a good response can arrive after the message has been shown. So the success helper sets the adapter, makes the recycler visible, hides the message and drops its click listener.

Retry brings a new risk: duplicate requests. A user who taps twice quickly on a slow connection would post two requests and open two progress dialogs. The field `progressDialog` would then point only at the second dialog, and the first could never be closed. I guard this with a boolean that is set when a request is posted and cleared in both callbacks, only for `GET_FOLLOWUP_FOR_ONE_LEAD`. `getInteractionDataResponse` returns early while it is set. The existing comment on `onTaskCompleted` says other service codes are ignored; clearing the flag inside the same `if` keeps that statement true.

When a request starts, I also hide the message and clear its listener. On a retry from the error state, the stale error text should not stay on screen under the dialog, and it should not be tappable again before the result comes back. The recycler's visibility is left alone at that point; the response decides it.

Take a request that fails where `showErrorToast` returns a null or empty string. Today the user sees a toast with that value and a blank tab. With the change, the toast is unchanged. The message falls back to "Could not load interested data" followed by "Tap to retry" on a second line, and `Commonutils.isValidString` decides whether the fallback is needed, as it already does for closure dates. A tap reposts the same `leadId` and `j_value` of "5". If that retry brings back a list where at least one entry has a valid `getExpectedDateOfClosure()`, the list appears and the message disappears. If every entry lacks a closure date, the layout's original text comes back, with the same "No interested data available" toast as today.

The error helper checks `getContext()` and the message view before touching the UI. `onError` can arrive after the fragment has detached, and the existing success path already guards adapter work with `getContext() != null` for that reason. It is the same concern in the new path, not a new kind of check. The toast call in `onError` still uses `getActivity()` as before.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure of the project's language level, and an anonymous class compiles either way. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Without that, the no-data text would still show press feedback.

View recreation in a pager deserves a thought. The fragment instance survives while its view is destroyed, so the in-flight flag survives too. If the view comes back while a request is still pending, `onViewCreated` calls `getInteractionDataResponse`, which returns early. The pending response then lands on the freshly found `recycler` and message view, because those fields were reassigned. The captured no-data text is re-read from the new view. A freshly created fragment starts with the flag false and behaves as today.

Callers are unaffected. `InterestedFragment` still gets its instance from `getInstance()`, and no public or package name changes. The request parameters, URL, header and service code stay as they are, so the server sees nothing new.

A test should pin down several things. An error shows the error text plus the retry line, with the recycler gone. A tap while a request is in flight posts nothing new. A retry that returns an empty or fully filtered list restores the layout's original text and makes the message unclickable. A successful retry hides the message and shows the list. Finally, the no-data toast still fires on the empty, filtered and parse-failure paths. The file header comment describes request errors as ending like the others, which stops being true, so I update it to describe the tappable error state.

@@ -3,7 +3,8 @@
  * date. Once the view exists, it reads the lead from the host LeadInfoActivity and posts a
  * follow-up request with a loading dialog. The response comes back through onTaskCompleted, where
  * Gson parses it and entries are filtered before the adapter is set. Empty results, filtered-out
- * results, parse failures and request errors all end with a message rather than a list.
+ * results and parse failures end with the layout's no-data message rather than a list. A request
+ * error replaces that message with the error text and makes it tappable to send the request again.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -56,6 +57,16 @@
      * Sent as "j_value" to select the interested follow-up type.
      */
     String INTERESTED_LEAD_TYPE = "5";
+    /**
+     * Text the layout gives the message view; restored whenever the no-data state is shown, since
+     * an earlier error may have replaced it.
+     */
+    CharSequence noDataText;
+    /**
+     * True while a follow-up request is pending, so repeated taps on the retry message do not post
+     * a second request or open a second dialog.
+     */
+    boolean isRequestInFlight = false;
 
 
     /**
@@ -76,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         interested_data_msg = view.findViewById(R.id.interested_data_msg);
         recycler = view.findViewById(R.id.interested_recycle);
+        noDataText = interested_data_msg.getText();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The cast requires the host to be LeadInfoActivity, and the lead must be set there before
         // this view is created.
@@ -85,6 +97,14 @@
     }
 
     private void getInteractionDataResponse() {
+        if (isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
+        // A retry starts from a neutral state; the response decides what is shown next.
+        interested_data_msg.setVisibility(View.GONE);
+        interested_data_msg.setOnClickListener(null);
+        interested_data_msg.setClickable(false);
         // The dialog is opened before the request and closed in both the success and error
         // callbacks.
         progressDialog = Commonutils.getProgressDialog(getActivity(), getResources().getString(R.string.pleaseWait));
@@ -104,6 +124,7 @@
         // Other service codes are ignored, so the dialog stays open only if a different code
         // arrives.
         if (responseCode == Const.ServiceCode.GET_FOLLOWUP_FOR_ONE_LEAD) {
+            isRequestInFlight = false;
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             setInterestLeadDataAdapter(response);
         }
@@ -112,9 +133,11 @@
     @Override
     public void onError(int responseCode, String command, VolleyError error) {
         if (responseCode == Const.ServiceCode.GET_FOLLOWUP_FOR_ONE_LEAD) {
+            isRequestInFlight = false;
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             String errorMsg = ShowVolleyError.getInstance().showErrorToast(error);
             Commonutils.showToast(errorMsg, getActivity());
+            showRetryMessage(errorMsg);
         }
     }
 
@@ -136,21 +159,60 @@
                     }
                 }
                 if (mFollowUpDetailslist.size() > 0 && getContext() != null) {
-                    interestedDataAdapter = new InterestedDataAdapter(getContext(), mFollowUpDetailslist);
-                    recycler.setAdapter(interestedDataAdapter);
+                    showInterestedList();
                 } else {
-                    interested_data_msg.setVisibility(View.VISIBLE);
-                    Commonutils.showToast("No interested data available", getContext());
+                    showNoDataMessage();
                 }
             } else {
-                interested_data_msg.setVisibility(View.VISIBLE);
-                Commonutils.showToast("No interested data available", getContext());
+                showNoDataMessage();
             }
 
         } catch (Exception e) {
-            interested_data_msg.setVisibility(View.VISIBLE);
-            Commonutils.showToast("No interested data available", getContext());
-        }
+            showNoDataMessage();
+        }
+    }
+
+    /**
+     * Shows the filtered follow-ups and hides any message left from an earlier empty or failed load.
+     */
+    private void showInterestedList() {
+        interestedDataAdapter = new InterestedDataAdapter(getContext(), mFollowUpDetailslist);
+        recycler.setAdapter(interestedDataAdapter);
+        recycler.setVisibility(View.VISIBLE);
+        interested_data_msg.setVisibility(View.GONE);
+        interested_data_msg.setOnClickListener(null);
+        interested_data_msg.setClickable(false);
+    }
+
+    /**
+     * Shows the layout's own no-data text, which is not tappable, in place of the list.
+     */
+    private void showNoDataMessage() {
+        interested_data_msg.setText(noDataText);
+        interested_data_msg.setOnClickListener(null);
+        interested_data_msg.setClickable(false);
+        interested_data_msg.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        Commonutils.showToast("No interested data available", getContext());
+    }
+
+    /**
+     * Shows why the request failed and lets a tap on the message send the same request again.
+     */
+    private void showRetryMessage(String errorMsg) {
+        if (getContext() == null || interested_data_msg == null) {
+            return;
+        }
+        String reason = Commonutils.isValidString(errorMsg) ? errorMsg : "Could not load interested data";
+        interested_data_msg.setText(reason + "\nTap to retry");
+        interested_data_msg.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        interested_data_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInteractionDataResponse();
+            }
+        });
     }
 
 }
